The palette-mask dialog that opens on a long press of the preview makes you tick every row one tap at a time. With a large palette, masking all colours, or starting over from nothing, means tapping each row in turn. There should be a single control in the dialog that checks every row at once, and clears them all again when they are already all checked. Using it must not close the dialog, so the choice can still be refined before pressing OK. Cancel and OK keep working as they do now.

The long-press handler builds one row per palette index, so a palette of three gives rows 0, 1 and 2. It empties the shared `selectedColors` set and shows an AlertDialog in multiple-choice mode with OK and Cancel buttons. Row taps go to ItemClickListener. From the rest of the program I know that it toggles each tapped position in `zoomPreview.selectedColors` through contains, remove and add, and that ConfirmClickListener only checks whether that set is non-empty. So the whole selection is the set of Integer positions, and the only way to fill it today is one tap per row.

That is the gap. Selecting everything on a palette of n colours takes n taps, and getting back to an empty selection takes as many again. I want one button that handles "all" and "none", next to the existing two.

The builder already has a natural place for this: the neutral button. For its label I use the framework's `android.R.string.selectAll`. That avoids adding a new app resource, and the `Builder.setNeutralButton(int, listener)` overload takes it directly. The catch is that any button installed through the builder dismisses the dialog after its listener runs, which would defeat the purpose. So I pass null in the builder and, after `dialog.show()`, take the button with `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. That replaces the controller's dismissing handler, and the dialog stays open. `getButton` returns null before the dialog is shown, which is why the wiring has to follow `show()`. The anonymous listener captures `dialog`, so the local becomes final.

I put the toggling in a small private method that takes the ListView, rather than inlining it. The method first checks whether every row position is already in `selectedColors`. If so, it checks nothing and removes every position. Otherwise it checks every row and adds every position. It uses `listView.getCount()` instead of reading the palette again, so it works on exactly the rows this dialog shows. For each row it calls `setItemChecked` so the list's own checked state matches the set. At the end it calls `invalidateViews()`, because ItemAdapter probably draws its rows from preview state and needs to be redrawn. I considered an always-select button with no toggle, but "select all" without an easy undo would just move the tedium to the clearing direction. The toggle covers both with one control.

The set and the ListView's checked state must stay in step, because ItemClickListener decides what a tap does by calling `selectedColors.contains(position)`. Since the helper adds and removes the same autoboxed Integer positions, a tap after select-all removes that row as it should, and a later select-all fills the gaps back in. The selection is still emptied before each dialog, so nothing carries over between long presses.

Take a palette of three with nothing picked. Today, checking all three rows takes three taps and leaves `selectedColors` as {0, 1, 2}. With the change, one press of the neutral button gives {0, 1, 2} with all three rows checked, and the dialog stays open. A second press gives {} with no row checked. With {1} picked, the first press gives {0, 1, 2}, because not every row was selected. OK then behaves exactly as before: a non-empty set marks the text view as checked.

For an empty palette there are no rows, and the "all selected" check would be trivially true. I disable the neutral button when `maskItems` is empty, so it never does anything pointless. Long presses while `useLastClicked` is false still do nothing and are still consumed. The class comment at the top describes the dialog's buttons and how the selection is shared, so it gains a sentence about the new button. The import list gains Button and ListView.

A test should open the dialog on a three-colour palette and press the neutral button. It should assert that the dialog is still showing, that `selectedColors` is {0, 1, 2} and that all three rows report checked. A second press should give an empty set and no checked rows. A row tap followed by select-all should leave every position selected, and the button should be disabled when the palette is empty.

@@ -2,12 +2,16 @@
  * On a long press of the preview, opens a dialog listing one entry per palette color. The entries
  * use ItemAdapter, taps go to ItemClickListener, and OK goes to ConfirmClickListener. The
  * preview's selectedColors set is shared with those handlers and emptied before each dialog.
+ * A neutral "select all" button checks every row at once, or clears them all when every row is
+ * already checked, without closing the dialog.
  */
 package com.galratix.galratixLib.ColorNo33.galratixCameraFolder;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.galratix.ColorNo33_poupelle.R;
@@ -53,9 +57,10 @@
                     maskItems.toArray(new String[0]));
 
             //アラートダイアログ生成
-            AlertDialog dialog = new AlertDialog.Builder(this.zoomPreview.activity)
+            final AlertDialog dialog = new AlertDialog.Builder(this.zoomPreview.activity)
                     .setAdapter(adapter, null)
                     .setPositiveButton(this.zoomPreview.activity.getString(R.string.alertDialog_common_ok), new ConfirmClickListener(this))
+                    .setNeutralButton(android.R.string.selectAll, null)
                     .setNegativeButton(this.zoomPreview.activity.getString(R.string.alertDialog_common_cancel), null)
                     .create();
             dialog.getListView().setItemsCanFocus(false);
@@ -65,7 +70,43 @@
             dialog.getListView().setOnItemClickListener(new ItemClickListener(this, dialog));
             dialog.show();
 
+            // The select-all button is wired after show(), because getButton returns null before
+            // the dialog is shown. Its own listener keeps the dialog open, unlike the builder's.
+            Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            selectAllButton.setEnabled(!maskItems.isEmpty());
+            selectAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll(dialog.getListView());
+                }
+            });
+
         }
         return true;
     }
+
+    /**
+     * 全選択/全解除
+     * Checks every row, or unchecks them all when every row is already selected, keeping
+     * selectedColors in step with the list's checked state.
+     */
+    private void toggleAll(ListView listView) {
+        int count = listView.getCount();
+        boolean allSelected = true;
+        for(int i = 0; i < count; i++) {
+            if(!this.zoomPreview.selectedColors.contains(i)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for(int i = 0; i < count; i++) {
+            listView.setItemChecked(i, !allSelected);
+            if(allSelected) {
+                this.zoomPreview.selectedColors.remove(i);
+            } else {
+                this.zoomPreview.selectedColors.add(i);
+            }
+        }
+        listView.invalidateViews();
+    }
 }
